The promotion label on a recommendation cell can advertise a reduction of nothing. When a reached tier has a zero reduction, the chosen tier wins even over a real offer elsewhere in the list, and the cell shows a first-order label ending in 减0 or a total label like 满30减0. When a first-order list holds no real reduction at all, that empty label still takes the slot and hides a valid total reduction. Tiers without a real reduction should never be shown, and a valid tier or the total-reduction label should appear instead.

The cell has one slot for a promotion label. `getView` fills it from the item's `Promotion`. If the first-order list is non-empty, it asks `getReduceEntity` for a tier, makes `mTvFR` visible and writes either the threshold wording or the immediate wording. Only when `mTvFR` ends up not visible does it look at the total-reduction list, again through `getReduceEntity`, and write 满X减Y into `mTvTR`.

`getReduceEntity` splits the tiers into those whose threshold is at or below the price and those above it. Among the reached ones it keeps the largest reduction, breaking ties on the lower threshold. Among the unreached ones it keeps the lowest threshold, breaking ties on the larger reduction. Any reached tier beats every unreached one.

Nothing checks that a tier actually reduces anything, and that causes two problems. First, a reached tier with a zero or negative reduction is still a reached tier. Take a price of 50 and a first-order list of (30, 0) and (100, 20). The tier (30, 0) is the only reached one, so it is returned, and the unreached (100, 20) is thrown away. The wording check sees that sub(30, 0) is positive but sub(30, 50) is not, so the cell reads 首单立减 followed by `df.format(0)`, which is probably a plain 0. A real offer of 20 off at 100 never appears.

Second, the slot logic keys on the list being non-empty, not on the list holding something worth showing. Take a first-order list that only holds (0, 0) and a total list of (200, 30). The cell shows a zero first-order label, and because `mTvFR` is now visible, the 满200减30 total label is suppressed. The same holds for the total label on its own: a total list whose best reached tier is (30, 0) renders 满30减0.

The fix belongs in `getReduceEntity`, because that is where a tier is judged. Tiers whose reduction is not a real amount should be skipped before they can compete in either group. For the limit, I reuse the rule `getView` already applies to the price: an amount at or below 0.009 counts as unset. That keeps the two checks consistent, and it also covers sub-cent amounts that would format as zero or close to it. I put the test in a small private helper so the rule has one home and a comment explaining why.

Skipping tiers means `getReduceEntity` can now come back empty-handed. Its javadoc currently promises that the result is never null for a non-empty list. That promise has to be dropped and replaced with an explicit statement that null means no tier carries a real reduction. The closing comment about a reached tier taking precedence stays true, but should note that both candidates stay null when everything was skipped.

The callers then have to change shape. Today the visible branch is chosen by the list check alone. I restructure both the first-order and the total paths the same way: look up the tier only when the list is non-empty, then branch on whether a tier came back. When none did, the label goes to `GONE`, exactly as it does today for an empty or missing list.

For the first-order path this is what makes the fallback work. The existing check `holder.mTvFR.getVisibility() != View.VISIBLE` already runs right after, so a first-order list with nothing real now leaves `mTvFR` hidden and lets the total reduction through. I keep that visibility-based handoff rather than threading a boolean through. It is the mechanism the code already relies on, and every path sets `mTvFR` before it is read, so a recycled row cannot leak an old visibility into the decision.

One Java detail shapes the naming. The total branch declares its own `tre` inside a nested block. If I hoist the first-order tier out of its `if` so it is visible to the following branch, it cannot also be called `tre`, because Java rejects a nested local that shadows an enclosing one. So I name the two `firstTre` and `totalTre`, and update the threshold-wording lines to use `firstTre`.

I considered filtering inside `getView` instead, building cleaned copies of the lists before calling `getReduceEntity`. That would allocate per bind and duplicate the rule for both lists, while the selection method is already the single place both paths pass through. I also considered changing the wording to hide only the 减0 text. But that would still let a zero tier win over a real unreached one, which is the more damaging half of the problem.

Edge cases. A list where every tier is skipped yields null, and the label is hidden. A reached zero tier alongside a reached real tier already lost under the largest-reduction rule, so that case behaves as before. Ties and ordering among real tiers are untouched. The examples in the javadoc, price 50 with (30,5), (40,8), (100,20) giving (40,8), and price 20 giving (30,5), still hold because every tier there has a positive reduction. The comparisons against the price itself stay raw, as before. The wording check with `ArithTool.sub` is unchanged apart from the variable name. The class header comment mentions `getReduceEntity` choosing the tier, so it should also say that a label is hidden when no tier qualifies.

A test should pin down four cases. Price 50 with first-order tiers (30, 0) and (100, 20) must render 首单满100减20, where today it shows an immediate zero. A first-order list of only (0, 0) plus a total list of (200, 30) must hide `mTvFR` and show 满200减30. A total list of only (30, 0) must hide `mTvTR`. Finally, a tier with a reduction of 0.005 must be treated like zero, while 0.01 is shown.

@@ -3,7 +3,8 @@
  * screen when its cell is tapped. The square image size is computed once from the screen width.
  * Items outside the service distance get a shade over the picture. At most one promotion label is
  * shown, and a first-order reduction is preferred over a total reduction. getView fills a cached
- * ViewHolder and calls getReduceEntity to choose which reduction tier to display, and onClick
+ * ViewHolder and calls getReduceEntity to choose which reduction tier to display, hiding a label
+ * whose list holds no tier with a real reduction, and onClick
  * reads the position that getView stored in the cell's tag to open the details screen with that
  * item's id and shopFromPath.
  */
@@ -193,20 +194,24 @@
         Promotion promotion = price.getPromotion();
         if (promotion != null) {
             // A first-order reduction takes the single label slot; the total reduction is checked
-            // only when the first-order label ended up hidden.
+            // only when the first-order label ended up hidden, which also happens when no
+            // first-order tier carries a reduction worth showing.
             List<Promotion.TotalReduceEntity> first_reduction = promotion.getFirst_reduction();
+            Promotion.TotalReduceEntity firstTre = null;
             if (first_reduction != null && first_reduction.size() > 0) {
-                Promotion.TotalReduceEntity tre = getReduceEntity(price, first_reduction);
+                firstTre = getReduceEntity(price, first_reduction);
+            }
+            if (firstTre != null) {
                 holder.mTvFR.setVisibility(View.VISIBLE);
                 // The threshold wording is used only when the tier's threshold exceeds its
                 // reduction and the price is still below the threshold; otherwise the text is an
                 // immediate reduction. With price 50, tier (100, 20) gives 首单满100减20, while tier
                 // (30, 5) is already reached and gives 首单立减5.
-                if (ArithTool.sub(tre.getTotal(), tre.getReduce()) > 0 &&
-                        ArithTool.sub(tre.getTotal(), price.getPrice()) > 0) {
-                    holder.mTvFR.setText(String.format("首单满%s减%s", df.format(tre.getTotal()), df.format(tre.getReduce())));
+                if (ArithTool.sub(firstTre.getTotal(), firstTre.getReduce()) > 0 &&
+                        ArithTool.sub(firstTre.getTotal(), price.getPrice()) > 0) {
+                    holder.mTvFR.setText(String.format("首单满%s减%s", df.format(firstTre.getTotal()), df.format(firstTre.getReduce())));
                 } else {
-                    holder.mTvFR.setText(String.format("首单立减%s", df.format(tre.getReduce())));
+                    holder.mTvFR.setText(String.format("首单立减%s", df.format(firstTre.getReduce())));
                 }
             } else {
                 holder.mTvFR.setVisibility(View.GONE);
@@ -215,10 +220,13 @@
             // The visibility set just above decides whether the total-reduction label may appear.
             if (holder.mTvFR.getVisibility() != View.VISIBLE) {
                 List<Promotion.TotalReduceEntity> total_reduce = promotion.getTotal_reduce();
+                Promotion.TotalReduceEntity totalTre = null;
                 if (total_reduce != null && total_reduce.size() > 0) {
-                    Promotion.TotalReduceEntity tre = getReduceEntity(price, total_reduce);
+                    totalTre = getReduceEntity(price, total_reduce);
+                }
+                if (totalTre != null) {
                     holder.mTvTR.setVisibility(View.VISIBLE);
-                    holder.mTvTR.setText(String.format("满%s减%s", df.format(tre.getTotal()), df.format(tre.getReduce())));
+                    holder.mTvTR.setText(String.format("满%s减%s", df.format(totalTre.getTotal()), df.format(totalTre.getReduce())));
                 } else {
                     holder.mTvTR.setVisibility(View.GONE);
                 }
@@ -235,16 +243,21 @@
     }
 
     /**
-     * Picks the tier to show from a non-empty list, so the result is never null. Tiers whose
-     * threshold is at or below the price win, taking the largest reduction and, on equal
-     * reductions, the lower threshold. If no tier is reached, the lowest threshold above the price
-     * wins, with the larger reduction on equal thresholds. With price 50 and tiers (30,5), (40,8),
-     * (100,20) the result is (40,8); with price 20 it is (30,5).
+     * Picks the tier to show from the list, or returns null when no tier in it has a real
+     * reduction; tiers without one are skipped so they can neither be shown nor hide a real tier.
+     * Among the rest, tiers whose threshold is at or below the price win, taking the largest
+     * reduction and, on equal reductions, the lower threshold. If no tier is reached, the lowest
+     * threshold above the price wins, with the larger reduction on equal thresholds. With price 50
+     * and tiers (30,5), (40,8), (100,20) the result is (40,8); with price 20 it is (30,5). With
+     * price 50 and tiers (30,0), (100,20) the result is (100,20).
      */
     private Promotion.TotalReduceEntity getReduceEntity(Price price, List<Promotion.TotalReduceEntity> total_reduce) {
         Promotion.TotalReduceEntity tre1 = null;
         Promotion.TotalReduceEntity tre2 = null;
         for (Promotion.TotalReduceEntity tr : total_reduce) {
+            if (!hasReduction(tr)) {
+                continue;
+            }
             if (tr.getTotal() <= price.getPrice()) {
                 if (tre2 == null) {
                     tre2 = tr;
@@ -263,9 +276,18 @@
                 }
             }
         }
-        // A reached tier always takes precedence over the nearest unreached one.
+        // A reached tier always takes precedence over the nearest unreached one; both stay null
+        // when every tier was skipped.
         if (tre2 != null) tre1 = tre2;
         return tre1;
+    }
+
+    /**
+     * A reduction below one cent, including zero or a negative amount, counts as no reduction,
+     * the same limit getView uses for the price.
+     */
+    private boolean hasReduction(Promotion.TotalReduceEntity tr) {
+        return tr.getReduce() > 0.009;
     }
 
     /**
